The tab test proves that the launcher comes back on the menu tab when the saved position is 2. It says nothing about the board and data positions. It also never checks that tabs can still be switched on an activity rebuilt from saved state, which is exactly when an adapter or listener that was not rewired would break.

Please cover restoring at every saved position, and picking a tab after a restore. Also check that clicking the data tab leaves its button checked, as the menu case already does. The existing checks should stay as strict as they are.

Today `mainSwitchesBetweenItsThreeTabs` logs in and starts `MainActivity`. It checks that `BoardFragment` is visible first, then clicks `rb_data` and `rb_menu` in turn. After the menu click it checks `rb_menu` is checked. Finally it builds a `Bundle` with `current` set to 2 and runs `Robolectric.buildActivity(...).setup(saved)`. It reads the private `fragmentAdapter` through `ReflectionHelpers.getField` and asserts that `getCurrentFragment()` is a `MenuFragment`. Only one saved position is ever tried. Only the freshly launched activity is ever clicked.

This leaves two holes. First, a restore that always lands on the last tab, or ignores `current` and falls back to some fixed tab, could pass. For example, code that clamps the position to the last page would give `MenuFragment` for 2, and the test would be satisfied. Second, a rebuilt activity goes through `onCreate` with a non-null bundle. If the radio buttons' listener or the adapter is only wired on the fresh-start path, tapping a tab after a restore would do nothing, and no test would notice.

The click checks are also lopsided. After the menu click the test asserts `rb_menu` is checked, but after the data click it only looks at the visible fragment. Clicking a `RadioButton` checks it, so asserting `rb_data` is checked right after the data click is safe. It pins the button state and the fragment together for both clicks.

I want restoring to be cheap to repeat, so I pull the bundle-and-build steps into a private static `restore(MainActivity main, int current)`. It returns the rebuilt activity. Next to it sits a `tabs(MainActivity)` helper that does the reflective read of `fragmentAdapter`. Returning the activity rather than just the current fragment matters. The new test needs to click on the restored activity and then read its adapter again. A helper that returned only the fragment would force a second rebuild, and that would test a different instance. `ReflectionHelpers.getField` is generic in its return type, so `return ReflectionHelpers.getField(main, "fragmentAdapter");` infers `FragmentAdapter` from the method's declared type, just as the local assignment does today.

The existing test keeps its final assertion, message and all. It just goes through `tabs(restore(main, 2))`. The comment about position 2 being the third tab stays in shortened form. The comment about reading a private field by reflection moves onto the helper, since that is where the reflection now lives. The checks themselves are unchanged: same key, same value, same expected `MenuFragment`.

The new test, `mainRestoresEachSavedTab`, logs in and starts the activity the same way the existing one does. It then restores at 0, 1 and 2 and expects `BoardFragment`, `DataFragment` and `MenuFragment` respectively. The order board, data, menu is probably the adapter's page order. Board is the tab shown at start, and 2 is documented as the third tab, menu, which leaves data in the middle. Each assertion gets a message naming the position, so a failure says which restore went wrong. Under the present code, a restore at 1 is simply never exercised. With the new lines, a bundle holding `current` = 1 must yield a `DataFragment` from `getCurrentFragment()`. If the activity ignored the key and showed board, that assertion would fail with "position 1 restores the data tab".

The second half of the new test restores at 1 and clicks `rb_menu` on the restored activity. It then asserts both that the adapter's current fragment is a `MenuFragment` and that `rb_menu` is checked. I check the adapter and not `visible(...)` here. The restored activity's fragment manager may well hold fragments re-added from saved state, and `visible` returns only the first visible one in that list. The adapter is the source the existing restore check already trusts. That `getCurrentFragment()` follows a click is probably true, since the restore check relies on it reflecting the selected tab. Still, it is the behaviour this case is meant to pin, so a failure there would be a real finding rather than a test artefact.

I considered parameterising over positions with a runner, but Robolectric already owns the runner here, and three explicit asserts are clearer than a nested setup. I also considered adding a click back to the board tab in the switching test. However, the only radio button ids the file relies on are `rb_data` and `rb_menu`, and I do not want to assume the name of a third. Likewise I leave out an "exactly one fragment visible" check. Whether neighbouring pages count as visible depends on how `MainActivity` swaps them, which I would first have to check.

Each `restore` call builds a separate activity from `main.getIntent()`. So restoring at 0, then 1, then 2 in the same test does not carry state from one to the next. The only shared state is the logged-in user from `TestSupport.login()`, which the existing test already relies on before starting `MainActivity`. No new imports are needed. `Bundle`, `Robolectric`, `ReflectionHelpers`, `RadioButton` and the three fragment classes are all imported already. The class header comment describes what the tab test does, so I extend it with a sentence about the restore test rather than leave it silent on the new case.

The two new helpers go after `visible`, keeping the private helpers together at the bottom of the class. The new test sits directly after the switching test it grows out of, with a Javadoc tagged "Job 8" like its sibling, since it covers the same job.

@@ -4,7 +4,8 @@
  * tries a wrong password. It checks that no user is stored and that emoji input is rejected, then
  * signs in with the right password so a user is stored and MainActivity is the next activity
  * started. The tab test logs in, starts MainActivity, clicks through the tabs, then rebuilds the
- * activity from a saved bundle to check which tab is restored.
+ * activity from a saved bundle to check which tab is restored. The restore test rebuilds it once
+ * for each saved position and checks that a tab can still be picked after a restore.
  */
 package cn.oblavan.manager;
 
@@ -72,17 +73,29 @@
         assertTrue(visible(main) instanceof BoardFragment);
         TestSupport.click(main.findViewById(R.id.rb_data));
         assertTrue(visible(main) instanceof DataFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_data)).isChecked());
         TestSupport.click(main.findViewById(R.id.rb_menu));
         assertTrue(visible(main) instanceof MenuFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_menu)).isChecked());
 
-        Bundle saved = new Bundle();
-        // Key current with value 2 marks the third tab, menu, as the saved position.
-        saved.putInt("current", 2);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        // fragmentAdapter is a private field, so it is read by reflection.
-        FragmentAdapter tabs = ReflectionHelpers.getField(restored, "fragmentAdapter");
-        assertTrue("the tab a pick pauses", tabs.getCurrentFragment() instanceof MenuFragment);
+        // Saved position 2 marks the third tab, menu.
+        assertTrue("the tab a pick pauses", tabs(restore(main, 2)).getCurrentFragment() instanceof MenuFragment);
+    }
+
+    /** Job 8: each saved position restores its own tab, and a restored launcher still switches tabs. */
+    @Test
+    public void mainRestoresEachSavedTab() {
+        TestSupport.login();
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue("position 0 restores the board tab", tabs(restore(main, 0)).getCurrentFragment() instanceof BoardFragment);
+        assertTrue("position 1 restores the data tab", tabs(restore(main, 1)).getCurrentFragment() instanceof DataFragment);
+        assertTrue("position 2 restores the menu tab", tabs(restore(main, 2)).getCurrentFragment() instanceof MenuFragment);
+
+        // A launcher rebuilt on the data tab still moves to the menu tab when it is picked.
+        MainActivity restored = restore(main, 1);
+        TestSupport.click(restored.findViewById(R.id.rb_menu));
+        assertTrue("a pick after restore switches tabs", tabs(restored).getCurrentFragment() instanceof MenuFragment);
+        assertTrue(((RadioButton) restored.findViewById(R.id.rb_menu)).isChecked());
     }
 
     /**
@@ -96,4 +109,16 @@
         }
         return null;
     }
+
+    /** Rebuilds a MainActivity from a saved bundle whose key current holds the given tab position. */
+    private static MainActivity restore(MainActivity main, int current) {
+        Bundle saved = new Bundle();
+        saved.putInt("current", current);
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+    }
+
+    /** Returns the activity's tab adapter; fragmentAdapter is a private field, so it is read by reflection. */
+    private static FragmentAdapter tabs(MainActivity main) {
+        return ReflectionHelpers.getField(main, "fragmentAdapter");
+    }
 }
